On the disaster traffic-information screen, each line only opens its traffic-information page in another app when tapped. There is no way to pass one of those pages on to someone else, such as family or colleagues, which is a natural thing to want during a disaster. The user has to open the page and then find a share action in whatever app shows it. A long press on a line should offer the page's address through the system share sheet instead of opening it. Lines without a usable address should share nothing.

Right now `onCreate` builds one transparent, left-aligned `Button` per entry of `trafficinfo_names`. Each button is tagged with its index as a String and registered with the activity as its `View.OnClickListener`. `onClick` reads `trafficinfo_urls` and parses the tag back to an index. It logs and returns if the array is null or the index is past its end. It logs a warning if the entry is null or empty. Otherwise it fires an `ACTION_VIEW` intent for the parsed URL. The URL that belongs to a button is therefore only ever used in one way: handed to a viewer.

The gap is that sharing is the obvious second thing to do with a disaster-time link, and the screen offers no route to it. Buttons get no long-click listener, so they are not long-clickable. A press held longer than usual simply behaves as a tap when released and opens the page. I want a long press to put the same URL into an `ACTION_SEND` chooser as plain text.

Both gestures need exactly the same lookup: tag to index to entry, with the same three failure cases. Copying the body of `onClick` into a second method would duplicate the bounds check and the log messages, and the two copies would drift. So I'm pulling the lookup into a private `findUrl(View)`. It returns the URL, or null after logging. The log texts stay exactly as they are now: "urls == null", then position + ">=" + urls.length, then position + " is length zero" at warning level. The only difference is that the empty-entry case now also returns null rather than falling into an else branch. `onClick` shrinks to "look up; if null return; parse and start `ACTION_VIEW`". That behaves exactly like before for every input.

For example, with three URLs, a button tagged "2" with a non-empty entry is handled the same way before and after on a tap: `Uri.parse` on that entry and an `ACTION_VIEW` start. A button tagged "3" logs "3>=3" and does nothing, also unchanged. The old code parsed `urls[position]` rather than the local `url`, but those are the same string, so using `url` changes nothing.

The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and each button gets `setOnLongClickListener(this)` right after its click listener. I considered an anonymous listener per button. The file already uses the activity-as-listener pattern, though, and the tag carries everything the handler needs, so one shared `onLongClick` fits better. Nothing outside depends on the listener interfaces, and the existing code that starts this activity by class is unaffected.

In `onLongClick` I build an `ACTION_SEND` intent with type "text/plain", the URL as `EXTRA_TEXT`, and the button's label as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` with the same label as the title. The label comes from `((Button) v).getText()`, so it includes the "\u30fb" prefix. That is acceptable as a subject line and avoids reading `trafficinfo_names` a second time. Re-reading that array would also depend on it still matching the tags. Using a chooser rather than a bare `ACTION_SEND` means the user always picks the target, which is what a share action should do.

`onLongClick` should return true in every case. On success that is obviously right. When `findUrl` returns null there is nothing to share, and returning false would let the framework treat the release as a click, which would run the same failed lookup again and log the same message twice. Consuming the press keeps it to a single log line. The tap path already does nothing for such an entry, so nothing useful is lost.

One behaviour a user will notice is that a long press on a valid line now shares instead of opening the page. Previously, holding and releasing opened the page, because the button was not long-clickable. That is the point of the feature, and a normal tap still opens the page. I also need to update the header comment, which currently describes only the tap. It should mention that a long press looks up the same URL and offers it through a share chooser.

A test should pin down several things. A long click on the button tagged "0" starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the first entry of `trafficinfo_urls`. A plain click on the same button still starts `ACTION_VIEW` with that URL's `Uri`. `performLongClick` returns true. If a resource variant has an empty URL or fewer URLs than names, a long click on that button starts nothing and still returns true. Robolectric's `getNextStartedActivity` is probably already usable here, since the screen is reached that way today.

@@ -2,8 +2,9 @@
  * Builds one left-aligned, transparent button for each entry of the trafficinfo_names array, each
  * labelled with a fixed prefix character and tagged with its index as a string. A tap reads
  * trafficinfo_urls, parses the tag back to an index and opens the URL at that index with an
- * ACTION_VIEW intent, so the two arrays are matched by position. onStart sends a fixed screen name
- * to analytics.
+ * ACTION_VIEW intent, so the two arrays are matched by position. A long press looks up the same URL
+ * and offers it through a share chooser instead, titled with the button's label. onStart sends a
+ * fixed screen name to analytics.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.disaster;
 
@@ -23,7 +24,8 @@
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
 import jp.draralor.kikaku.jorudanstyle.common.analytics.JDSTrackingManager;
 
-public class DisasterInfoTrafficActivity extends CommonActivity implements View.OnClickListener {
+public class DisasterInfoTrafficActivity extends CommonActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * {@inheritDoc}
@@ -52,6 +54,7 @@
             // tag to String before parsing, so it must stay a String.
             button.setTag(new Integer(position).toString());
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             backgroundView.addView(button);
         }
     }
@@ -64,28 +67,56 @@
 
     @Override
     public void onClick(View v) {
+        String url = findUrl(v);
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Hands the parsed URL to whichever installed app handles ACTION_VIEW for it.
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = findUrl(v);
+        if (url == null) {
+            // Nothing to share; the press is still consumed so no tap follows it.
+            return true;
+        }
+        CharSequence title = ((Button) v).getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Looks up the URL matched by position to the given button. Returns null, after logging why,
+     * when the URL array is missing, the index is past its end or the entry is null or empty.
+     */
+    private String findUrl(View v) {
         String[] urls = this.getResources().getStringArray(R.array.trafficinfo_urls);
         if (urls == null) {
             LogManager.e("urls == null");
-            return;
+            return null;
         }
         int position = Integer.valueOf((String) v.getTag());
         // An index past the end of the URL array is logged and ignored; e.g. with 3 URLs, position
         // 3 logs "3>=3".
         if (position >= urls.length) {
             LogManager.e(position + ">=" + urls.length);
-            return;
+            return null;
         }
 
         String url = urls[position];
-        // A null or empty entry only logs a warning and opens nothing.
+        // A null or empty entry only logs a warning and yields nothing to open or share.
         if (url == null || url.length() == 0) {
             LogManager.w(position + " is length zero");
-        } else {
-            Uri uri = Uri.parse(urls[position]);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Hands the parsed URL to whichever installed app handles ACTION_VIEW for it.
-            startActivity(intent);
+            return null;
         }
+        return url;
     }
 }
